When someone edits an alternate address, the read-only home address block above the form is filled with the alternate address itself, so the home address never appears there. If the edited address cannot be found, the block is left unfilled while the divider still shows. Missing parts also come out badly, for example the word "null" in the city line.

The block should show the home address held in the session and leave out missing parts. It should disappear together with its divider when there is no home address to show, and be up to date after returning from a later screen.

The trouble starts in onCreate. It sets address to whatever findAddressBySequenceNumber returns for the sequence number from the launching intent, and then derives addressType from it. That makes address the one the user has chosen to edit. When the mode is EDIT_ALTERNATE, populateHomeAddressView runs, and it reads its texts from that same address field. A view called homeAddressView, introduced by a comment saying the home address is shown, therefore displays the alternate address.

This is more than a naming slip. The block is there while an alternate address is being changed, so its use is to remind the user which home address they already have. At present it repeats the address they have just chosen to edit, under names that say something else. Anyone comparing the two addresses on this screen is comparing one address with itself.

The second weakness is the early return. If address is null, populateHomeAddressView leaves without touching anything, yet onCreate goes on to make dividerLine visible. The row then keeps whatever visibility and texts the layout gives it, and its delete and edit icons are not hidden either, because the hiding happens after the guard. A null edited address says nothing about whether the user has a home address, so it should not decide what this block does.

The third is the city line, which is a plain concatenation of city, ", ", state, " " and zip code. Java turns a null reference into the word null there. With city "Salem", a null state and zip "97301", the user reads "Salem, null 97301". The second address line already gets care, since it is hidden when empty, but the first line and the city line do not.

So the block needs its own source. I look for the first entry in the session's address list whose isHomeAddress() is true, and return null if the list is null or has no such entry. The sequence number stays out of it. I considered pointing the address field at the home address, but that field describes what is being edited, and the header comment says this state goes on to the presenter. Changing it would swap the address under edit, which is far worse than a wrong label.

Another option is to pass the home address in through the intent. That would ask every screen that launches this one to supply it, and the session list is already what this activity consults for the edited address. Reading the home address from the same list keeps the two consistent and asks nothing new of callers.

I split the old method by how often each part has to run. Hiding the linked accounts, the two icons and the header, and finding the three text views, is needed once, so prepareHomeAddressRow does that straight after ButterKnife.bind. The text views go into ordinary private fields, not new @BindView fields. The view binding class works with the four bound fields of this activity, and those keep their names and types, so it is unaffected.

Filling the row becomes populateHomeAddressView with the home address as its argument. Each of the three lines goes through showAddressLine, which sets the text and hides the view when the text is empty. This extends what the second line already does to the other two. It also sets VISIBLE explicitly when there is text, which matters once the row can be filled more than once: a line hidden for one address has to come back for the next.

For the city line I append the parts one by one and write a separator only if something already stands before it. For "Salem", null and "97301" the result is "Salem 97301". With only a state "OR" and the zip it is "OR 97301", with no stray comma in front. With all three present it is "Salem, OR 97301", exactly the form the concatenation gives now, so a complete address reads as before. I rely on StringUtils.isEmpty treating null as empty, which the present handling of the second line probably relies on too.

All visibility decisions move to updateHomeAddressBlock. It looks up a home address only in EDIT_ALTERNATE mode, and shows the row and the divider together or hides them together. populateHomeAddressView reports whether any line had text, so a home entry with nothing filled in counts as having no home address to show. Without that, the user would see an empty strip above a divider. In the other modes both views are GONE, as they are today.

Take a session holding a home address whose first line is "1 First Street" and an alternate whose first line is "PO Box 9", with the alternate's sequence number in the intent. Under the present lines the block shows "PO Box 9"; under the new ones it shows "1 First Street". If the sequence number matches nothing and the mode is EDIT_ALTERNATE, today the row is left unfilled above a visible divider, while afterwards "1 First Street" still appears. If the list holds only the alternate, both row and divider are gone.

The block is also built only once, in onCreate, so it would go stale if a later screen changed the session's addresses. Whether one does is something I still have to check, but refreshing is cheap now that the filling is separate. I call updateHomeAddressBlock in onActivityResult before the result is forwarded to the fragment, and skip it when isFinishing() is true, since a closing screen has no use for it. Forwarding itself stays as it is, including after finish().

One thing to verify by hand is the interplay with the presenter, which probably manages homeAddressLayout during its steps. I only touch homeAddressView and dividerLine, the same two views the present code sets, so I expect no conflict. If the presenter also hides either of them in some step, the refresh after a result could bring it back, and that deserves a look on a device. The header comment needs rewording as well, because it ties the block to the mode alone.

Tests should pin down the source of the block first: with a home and an alternate address in the session and the alternate being edited, the row shows the home texts. Next come the cases with an unmatched sequence number, with no home address, and with a null list, checking that row and divider always agree. The city line deserves a case for each missing part. Finally, replacing the home address in the session and delivering a result that keeps the screen open should change the row, including bringing back a second line that was empty before.

@@ -2,10 +2,12 @@
  * Runs the screen for adding or editing an address. onCreate reads the old address's sequence
  * number and linked accounts from the launching intent, then looks the address up in the session's
  * address list. It works out the edit mode from that address and from the session's adding flag,
- * then uses the mode to decide on the read-only home address block, the session's editing-home
- * flag, the presenter's address kind and the analytics action. getDefaultFragment copies this
- * state into the presenter and builds the fragment. onActivityResult maps results from later
- * screens onto this screen's own result.
+ * then uses the mode to decide on the session's editing-home flag, the presenter's address kind
+ * and the analytics action. The read-only home address block appears only in EDIT_ALTERNATE mode
+ * and is filled from the home address in the session's list, never from the edited address.
+ * getDefaultFragment copies the edited address, the mode and the accounts into the presenter and
+ * builds the fragment. onActivityResult maps results from later screens onto this screen's own
+ * result and brings the home address block up to date.
  */
 package com.rensatec.compassBuzz.modules.settings;
 
@@ -43,9 +45,15 @@
     protected View dividerLine;
 
     private EditAddressSBAProcess addressPresenter;
+    // The address being edited. The home address block has its own source, see findHomeAddress.
     private AddressList address;
     private EditAddressSBAProcess.EditMode addressType;
     private ArrayList<AddressAccountsList> addressAccounts;
+
+    // Text views of the reused row in homeAddressView, looked up once by prepareHomeAddressRow.
+    private TextView homeAddrLine1;
+    private TextView homeAddrLine2;
+    private TextView homeCityStateZip;
 
     /**
      * Matches sequence numbers without regard to case and stops at the first match. Returns null
@@ -66,6 +74,22 @@
     }
 
     /**
+     * Returns the first home address in the session list, or null when the list is null or holds no
+     * home address. The address being edited plays no part in the search.
+     */
+    private AddressList findHomeAddress() {
+        final ArrayList<AddressList> addresses = sessionManager.getAddressLists();
+        if (addresses != null) {
+            for (AddressList candidate : addresses) {
+                if (candidate.isHomeAddress()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The session's adding flag takes priority over the address. Otherwise a null or non-home
      * address gives EDIT_ALTERNATE and a home address gives EDIT_HOME. For example, a null address
      * with the flag off gives EDIT_ALTERNATE.
@@ -76,23 +100,78 @@
     }
 
     /**
-     * Shows the current address as display-only text by hiding the linked-accounts, delete, edit
-     * and header parts of the reused row. With a null address nothing is changed, and the view
-     * keeps its layout visibility.
-     */
-    private void populateHomeAddressView() {
-        if (address == null) return;
-        homeAddressView.setVisibility(View.VISIBLE);
+     * Makes the reused row display-only by hiding its linked-accounts, delete, edit and header
+     * parts, and looks up the text views that populateHomeAddressView fills. It has to run once,
+     * after the views are bound.
+     */
+    private void prepareHomeAddressRow() {
         ((LinearLayout) homeAddressView.findViewById(R.id.linkedAccountsLayout)).setVisibility(View.GONE);
         ((ImageView) homeAddressView.findViewById(R.id.deleteButtonView)).setVisibility(View.GONE);
         ((ImageView) homeAddressView.findViewById(R.id.editButtonView)).setVisibility(View.GONE);
         ((RelativeLayout) homeAddressView.findViewById(R.id.headerAddressLayout)).setVisibility(View.GONE);
-        ((TextView) homeAddressView.findViewById(R.id.addrLine1TextView)).setText(address.getAddressLine1());
-        TextView addrLine2 = (TextView) homeAddressView.findViewById(R.id.addrLine2TextView);
-        addrLine2.setText(address.getAddressLine2());
-        // An empty second line is hidden so that it takes no space in the row.
-        addrLine2.setVisibility(StringUtils.isEmpty(address.getAddressLine2()) ? View.GONE : View.VISIBLE);
-        ((TextView) homeAddressView.findViewById(R.id.cityStateTextView)).setText(address.getCity() + ", " + address.getState() + " " + address.getZipCode());
+        homeAddrLine1 = (TextView) homeAddressView.findViewById(R.id.addrLine1TextView);
+        homeAddrLine2 = (TextView) homeAddressView.findViewById(R.id.addrLine2TextView);
+        homeCityStateZip = (TextView) homeAddressView.findViewById(R.id.cityStateTextView);
+    }
+
+    /**
+     * Shows the row and its divider together, or hides them together. They are shown only while an
+     * alternate address is edited and the session holds a home address with some text in it. Safe
+     * to call again whenever the session's address list may have changed.
+     */
+    private void updateHomeAddressBlock() {
+        final AddressList homeAddress =
+                addressType == EditAddressSBAProcess.EditMode.EDIT_ALTERNATE ? findHomeAddress() : null;
+        final boolean hasContent = homeAddress != null && populateHomeAddressView(homeAddress);
+        final int visibility = hasContent ? View.VISIBLE : View.GONE;
+        homeAddressView.setVisibility(visibility);
+        dividerLine.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the given home address into the row. Returns false when none of its lines has any text,
+     * in which case the row is not worth showing.
+     */
+    private boolean populateHomeAddressView(AddressList homeAddress) {
+        final boolean hasLine1 = showAddressLine(homeAddrLine1, homeAddress.getAddressLine1());
+        final boolean hasLine2 = showAddressLine(homeAddrLine2, homeAddress.getAddressLine2());
+        final boolean hasCityStateZip = showAddressLine(homeCityStateZip, formatCityStateZip(homeAddress));
+        return hasLine1 || hasLine2 || hasCityStateZip;
+    }
+
+    /**
+     * Sets one line of the row and returns whether it has any text. An empty line is hidden so
+     * that it takes no space in the row.
+     */
+    private boolean showAddressLine(TextView lineView, String text) {
+        final boolean hasText = !StringUtils.isEmpty(text);
+        lineView.setText(text);
+        lineView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Builds "City, State Zip" and leaves out missing parts along with their separators. For
+     * example, without a state the result is "City Zip".
+     */
+    private String formatCityStateZip(AddressList homeAddress) {
+        final StringBuilder line = new StringBuilder();
+        appendAddressPart(line, ", ", homeAddress.getCity());
+        appendAddressPart(line, ", ", homeAddress.getState());
+        appendAddressPart(line, " ", homeAddress.getZipCode());
+        return line.toString();
+    }
+
+    /**
+     * Appends the part unless it is empty. The separator is written only when the line already
+     * has text before the part.
+     */
+    private void appendAddressPart(StringBuilder line, String separator, String part) {
+        if (StringUtils.isEmpty(part)) return;
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
     }
 
     /**
@@ -164,6 +243,11 @@
                 finish();
             }
         }
+        // The later screen may have changed the session's addresses, so the home address block is
+        // filled again unless this screen is closing.
+        if (!isFinishing()) {
+            updateHomeAddressBlock();
+        }
         // Every result, whatever its request code, is also forwarded to the current fragment, even
         // after finish() was called above.
         BaseFragment fragment = fragmentNavigator.getCurrentFragment();
@@ -180,6 +264,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_address);
         ButterKnife.bind(this);
+        prepareHomeAddressRow();
         // Creates a fresh presenter on each create and gives it the home address layout from the
         // bound views.
         addressPresenter = new EditAddressSBAProcess();
@@ -193,14 +278,8 @@
         address = findAddressBySequenceNumber(sequenceNumber);
         addressType = resolveAddressType(address);
         // Only when an alternate address is edited is the home address shown, above a divider; in
-        // both other modes both are hidden.
-        if (addressType == EditAddressSBAProcess.EditMode.EDIT_ALTERNATE) {
-            populateHomeAddressView();
-            dividerLine.setVisibility(View.VISIBLE);
-        } else {
-            homeAddressView.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
-        }
+        // both other modes, or without a home address in the session, both are hidden.
+        updateHomeAddressBlock();
         // The session flag is true only in EDIT_HOME mode.
         if (addressType == EditAddressSBAProcess.EditMode.EDIT_HOME){
             sessionManager.setEditingHomeAddress(true);
